The driver's task list always puts the current tasks tab first and history second, whichever part of the app opens it. A caller that sends a driver there to look at finished work has no way to ask for history up front, so the driver has to find the second tab every time.

Please give callers a way to open the same screen with history as the leading tab, through a separate entry point called startHistoryTaskList. It should apply the same login check and carry the same title and organisation values. Existing callers of startTaskList must keep the present order.

The order of the tabs is fixed today. getTabTitles adds a TabInfo with index 0 for current tasks, then one with index 1 for history, and returns the two titles in that same order. Nothing in the method consults the intent, so whoever opens the screen gets the same arrangement. On the launching side, startTaskList takes only a Context, which leaves a caller no room to say what the driver is coming for.

That matters because the screen has several ways in. A message redirect bridge, a work-plate fragment, a jump helper and a couple of feature activities all call startTaskList with just a context. For most of them current tasks are the sensible lead, but an entry that is about completed work would want the other one. I do not want to change what any of those callers get, so startTaskList keeps its signature and its order, and the new behaviour sits behind startHistoryTaskList.

The launch code should not be copied for this. According to the header comment, it reads the stored login flag, sends logged-out users to login and otherwise opens the screen with the title and organisation values. Two copies of that would drift apart. So the body moves as it stands into a private openTaskList that takes a historyFirst flag, and both public methods become one-line calls to it. A logged-out user who comes in through the history entry is therefore treated exactly as one who comes in through startTaskList.

The choice has to travel in the intent, because the activity is created by the system and not by the caller. The bundle already carries organid, orgnano and areaid, so one boolean next to them under a shared constant fits. A static field would be shorter, but it would be lost when the process is killed and could leak from one launch into the next. With an extra, a recreated activity reads the same value again and builds its tabs in the same order, which also matters if the base class restores fragments by position, as it probably does.

I consider asking the pager to jump to its second page instead of reordering. That would keep the tab positions constant, but the pager belongs to BaseTabViewPagerActivity, and I would be relying on how that class exposes it and when it is ready. getTabTitles is the hook this class already owns, so ordering there is the smaller step. It assumes that the base class starts on the first tab, which is probably so but should be confirmed by opening the screen once through the new entry.

In the list itself, three things must agree: the index given to each TabInfo, the order in which they are added to fragments, and the order of the returned titles. If only one of them is swapped, a title can sit above the wrong page. I therefore write the history-first case as its own short branch that sets all three together. currentTaskFragment is still assigned before the branch, so it refers to the current-task fragment in either arrangement.

Take two launches by a logged-in user. With startTaskList, the present lines give currenttask at index 0 and historytask at index 1; the new lines put false in the bundle, skip the branch and give the same result. With startHistoryTaskList, the extra is true, so historytask gets index 0, currenttask gets index 1, and the returned array starts with the history title. Before this, no call could produce that second arrangement. If the screen is started by an intent without the extra, getBooleanExtra falls back to false and the usual order applies.

A test should pin both orders by checking the titles and the TabInfo sequence after each entry point, and should check that organid, orgnano and areaid are in the intent in both cases. It should also call startHistoryTaskList with the login flag unset and expect the login screen, since sharing that check is the point of the private method. The header comment needs a sentence on the second entry point, because it describes only startTaskList.

@@ -2,8 +2,8 @@
  * Hosts the driver's task list as two tabs, current tasks and history, and is only entered after
  * checking the stored login flag. startTaskList reads the user preferences, sends logged-out users
  * to the login screen with a toast, and otherwise opens this screen with the title and
- * organisation values in the intent. The base tab class asks getTabTitles for the fragments and
- * their titles.
+ * organisation values in the intent. startHistoryTaskList does the same but asks for the history
+ * tab to come first. The base tab class asks getTabTitles for the fragments and their titles.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.drivertask.twosteps.activity;
 
@@ -31,7 +31,26 @@
      */
     private CurrentTaskFragment currentTaskFragment;
 
+    /**
+     * Intent extra telling getTabTitles to put the history tab before the current-task tab.
+     */
+    private static final String EXTRA_HISTORY_FIRST = "historyfirst";
+
+    /**
+     * Opens the task list with the current tasks as the first tab.
+     */
     public static void startTaskList(Context context) {
+        openTaskList(context, false);
+    }
+
+    /**
+     * Opens the task list with the history as the first tab, after the same login check.
+     */
+    public static void startHistoryTaskList(Context context) {
+        openTaskList(context, true);
+    }
+
+    private static void openTaskList(Context context, boolean historyFirst) {
         Log.i("TaskOrderListActivity", "actionStart: ");
         SharedPreferences userPrefs = CommonUtils.getPreferences(context, "user_info_car");
         String islogin = userPrefs.getString("islogin", "false");
@@ -48,6 +67,7 @@
             bundle.putString("organid", userPrefs.getString("organid", ""));
             bundle.putString("orgnano", userPrefs.getString("orgnano", ""));
             bundle.putString("areaid", userPrefs.getString("areaid", ""));
+            bundle.putBoolean(EXTRA_HISTORY_FIRST, historyFirst);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -55,10 +75,19 @@
 
     @Override
     protected String[] getTabTitles(List<TabInfo> fragments) {
+        String currentTitle = getString(R.string.currenttask);
+        String historyTitle = getString(R.string.historytask);
         currentTaskFragment = new CurrentTaskFragment();
-        fragments.add(new TabInfo(0, getString(R.string.currenttask), currentTaskFragment));
-        fragments.add(new TabInfo(1, getString(R.string.historytask), new HistoryTaskFragment()));
-        return new String[]{getString(R.string.currenttask), getString(R.string.historytask)};
+        HistoryTaskFragment historyTaskFragment = new HistoryTaskFragment();
+        // The tab indexes, the fragment order and the returned titles must all agree.
+        if (getIntent().getBooleanExtra(EXTRA_HISTORY_FIRST, false)) {
+            fragments.add(new TabInfo(0, historyTitle, historyTaskFragment));
+            fragments.add(new TabInfo(1, currentTitle, currentTaskFragment));
+            return new String[]{historyTitle, currentTitle};
+        }
+        fragments.add(new TabInfo(0, currentTitle, currentTaskFragment));
+        fragments.add(new TabInfo(1, historyTitle, historyTaskFragment));
+        return new String[]{currentTitle, historyTitle};
     }
 
     @Override
